The two security group lookups behave differently around transactions. A VM lookup runs entirely inside one transaction: building the VM entity from the id and querying its groups. An IP lookup builds its IP entity outside any transaction, and only the inner group query gets a read-only one of its own. Whatever the converter reads for an IP therefore happens with no transaction, unlike the VM path. lookupSgForIP should behave like lookupSgForVm: one transaction around the whole call, with the same page of groups returned and the same exceptions surfacing as today.

Today lookupSgForVm is annotated @Transactional and routes its work through the transaction aspect's around advice. It fetches the aspect with AnnotationTransactionAspect.aspectOf() and passes a LookupSgForVmClosure holding {this, vmId, pagingInfo}. It also passes the static lookupSgForVmJoinPoint descriptor. Inside the advice, lookupSgForVmBody builds a VmNodeDto, has the converter turn it into a VmNode, and calls lookupSecurityGroups. That private method enters the advice a second time, with its own closure and descriptor.

lookupSgForIP carries only @Override. It builds an IpNodeDto holding the single address, calls translationConverter.toDo, and then calls lookupSecurityGroups. Its own comment says so plainly: the method has no transaction annotation, so only the inner lookupSecurityGroups call enters the aspect. The conversion therefore runs with no transaction open. Then lookupSecurityGroups starts a fresh read-only transaction just for the service query.

This is the gap. The two public lookups do the same kind of work, but only one gives the conversion a transactional context. If the converter resolves anything through the persistence layer, the IP path does it outside a transaction while the VM path does it inside one, which is probably why the VM method was made transactional. The IP path also splits the work into an untransacted step and a transacted step. The VM path keeps both steps in one unit.

The obvious fix, adding @Transactional to lookupSgForIP, does nothing on its own in this class. Here the advice is not applied by a proxy or by weaving at build time. Each advised method explicitly calls ajc$around on the aspect, passes a closure whose run method calls a static body, and passes a join point descriptor built in initJoinPoints. An annotation without that plumbing would be decoration. So lookupSgForIP has to follow the same shape as lookupSgForVm. I see no other route the code suggests that would actually put the conversion under the aspect.

The work has four parts. First, the public method becomes a thin wrapper. It gets the aspect, builds a closure with the state array {this, ipAddress, pagingInfo}, and calls the around advice with a new lookupSgForIpJoinPoint. Second, the current method body moves into a static lookupSgForIpBody(ownerInstance, ipAddress, pagingInfo), so it can run from inside the closure. Its references to translationConverter and lookupSecurityGroups must now go through ownerInstance, the same way lookupSgForVmBody reaches them. Third, initJoinPoints builds the new descriptor with modifier "1" for public, the name lookupSgForIP, parameter types String and PagingInfo, parameter names ipAddress and pagingInfo, and return type DataPage. This matches how the VM descriptor is written.

Fourth, a closure class is needed. The existing closures live in their own files, and they read state as args[0] for the owner and pass the rest on to the body. I am keeping this change to one file, so the IP closure becomes a static nested class extending AroundClosure from the AspectJ runtime. That library is already used here through JoinPoint and Factory, so the new import adds no dependency. Its run method reads the captured state array, casts index 0 to TranslationFacadeImpl, index 1 to String and index 2 to PagingInfo, and calls lookupSgForIpBody. The index order must match the array the wrapper builds. I comment that next to the array, as lookupSgForVm does.

I choose plain @Transactional rather than readOnly = true for the outer method so the IP lookup mirrors the VM lookup exactly. The inner lookupSecurityGroups keeps readOnly = true. Under the default REQUIRED propagation it should join the outer transaction rather than open a second one. That is probably how the VM path behaves today, and the IP path will then match it. A read-only outer transaction would be a defensible choice too, but it would make the two lookups differ in a new way, and the task is to make them alike.

Two comments would become false and need correcting. The comment in the old IP body says only the inner call enters the aspect. In the new body that comment becomes the same kind of note the VM body carries: a nested advised call entering the aspect while the outer transaction is open. The file header says lookupSgForVm enters the advice once for itself and once for the inner lookup. It now has to say that each public lookup does this, so the conversion shares the transaction. The javadoc on lookupSecurityGroups, which says both public lookups end there, stays true.

Take the input ipAddress "10.0.0.1". Under the present lines, no transaction exists while the IpNodeDto with the list ["10.0.0.1"] is converted to an IpNode. lookupSecurityGroups then opens a read-only transaction. In it the service finds the SecurityGroups for that IpNode, each one is converted, and the page is returned. Under the new lines, entering lookupSgForIP opens a transaction first. The DTO building, the conversion and the nested lookupSecurityGroups all run inside it, and it completes when the wrapper's advice returns. The page is built the same way: one DTO per group in the set's iteration order, and an empty list when the set is empty.

The logged text stays character for character: "Performing lookup on SG for an IP {}" with the address. It just moves into the body. pagingInfo is still ignored by the logic, as it was before. It is only carried into the state array and the body signature so the closure mirrors the VM one and the descriptor lists the real parameters.

On exceptions: if the converter or the service throws a runtime exception, it now passes through the around advice. The advice rolls the transaction back and rethrows it, so the caller sees the same exception as before. The closure's run is declared to throw Throwable, as AroundClosure requires, and the aspect deals with that. Nothing in the TranslationFacade contract changes. The method keeps its name, parameters and return type, so interface callers compile unchanged. The existing closures keep working because lookupSgForVmBody and lookupSecurityGroupsBody keep their signatures.

The line number in the new makeSJP call is descriptive only, like the 77 and 87 the other descriptors carry. Those are static fields set by the static initializer through initJoinPoints before any call, so the new descriptor is ready before the first IP lookup, just as the existing ones are.

A test should pin three things. With a mock transaction manager, one lookupSgForIP call should begin exactly one transaction, and the converter call should happen while it is active. The IpNodeDto passed to the converter should hold exactly the one given address. The returned page's data should equal the converted SecurityGroupDtos for whatever set the service returns, including an empty list for an empty set. A second test should check that a runtime exception from the converter still reaches the caller and that the transaction is rolled back.

@@ -3,9 +3,10 @@
  * getTranslations, which fetches a context's entities of one model class, drops duplicates and
  * converts them to DTOs in one page. Both lookups wrap an input string in a DTO, convert it to a
  * model entity and reach lookupSecurityGroups, whose body runs inside the transaction aspect's
- * around advice through a closure. lookupSgForVm enters that advice once for itself and again for
- * the inner lookup. Static join point descriptors, built once at class load, describe each advised
- * method to the aspect.
+ * around advice through a closure. Each public lookup, lookupSgForVm and lookupSgForIP, enters that
+ * advice once for itself, so the conversion shares its transaction, and again for the inner lookup.
+ * Static join point descriptors, built once at class load, describe each advised method to the
+ * aspect.
  */
 package com.vmware.vshield.vsm.translation.facade.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +64,7 @@
      * block does this at class load.
      */
     private static JoinPoint.StaticPart lookupSgForVmJoinPoint;
+    private static JoinPoint.StaticPart lookupSgForIpJoinPoint;
     private static JoinPoint.StaticPart lookupSecurityGroupsJoinPoint;
 
     static {
@@ -147,17 +150,33 @@
     
           
    @Override
+    @Transactional
     public DataPage<SecurityGroupDto> lookupSgForIP(String ipAddress, PagingInfo pagingInfo) {
+        // The body runs inside the transaction aspect's around advice
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        // The state array order {this, ipAddress, pagingInfo} must match the indices
+        // LookupSgForIpClosure.run reads.
+        return (DataPage) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+                new LookupSgForIpClosure(new Object[] {this, ipAddress, pagingInfo}), lookupSgForIpJoinPoint);
+    }
+
+    /**
+     * Body of lookupSgForIP, called from LookupSgForIpClosure.run inside the advice; like
+     * lookupSgForVmBody it is static with an explicit owner so the closure can reach that
+     * instance's converter and private lookup.
+     */
+    static final DataPage lookupSgForIpBody(
+            TranslationFacadeImpl ownerInstance, String ipAddress, PagingInfo pagingInfo) {
         
         logger.debug("Performing lookup on SG for an IP {}",ipAddress);
         // A DTO holding only this one address lets the converter produce the IpNode model entity
         // to look up.
         IpNodeDto ipDto = new IpNodeDto();
         ipDto.setIpAddresses(Arrays.asList(new String[] { ipAddress }));
-        IpNode ip = (IpNode) translationConverter.toDo(IpNodeDto.class,ipDto);
-        // This method has no transaction annotation of its own, so only the inner
-        // lookupSecurityGroups call enters the aspect.
-        return lookupSecurityGroups(ip);
+        IpNode ip = (IpNode) ownerInstance.translationConverter.toDo(IpNodeDto.class,ipDto);
+        // Nested advised call: enters the aspect again while the transaction for lookupSgForIP is
+        // still open.
+        return ownerInstance.lookupSecurityGroups(ip);
    
     }
 
@@ -222,5 +241,29 @@
                 "com.vmware.vshield.vsm.translation.facade.impl.TranslationFacadeImpl",
                 "com.vmware.vshield.vsm.translation.model.TranslatedEntity", "entity", "",
                 "com.vmware.vshield.vsm.dto.DataPage"), 87);
+        lookupSgForIpJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "lookupSgForIP",
+                "com.vmware.vshield.vsm.translation.facade.impl.TranslationFacadeImpl",
+                "java.lang.String:com.vmware.vshield.vsm.dto.PagingInfo", "ipAddress:pagingInfo", "",
+                "com.vmware.vshield.vsm.dto.DataPage"), 116);
+    }
+
+    /**
+     * Closure handed to the transaction aspect by lookupSgForIP; its state is
+     * {this, ipAddress, pagingInfo} and run passes those on to lookupSgForIpBody.
+     */
+    static final class LookupSgForIpClosure extends AroundClosure {
+
+        LookupSgForIpClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] closureArgs) throws Throwable {
+            Object[] args = this.state;
+            TranslationFacadeImpl ownerInstance = (TranslationFacadeImpl) args[0];
+            return TranslationFacadeImpl.lookupSgForIpBody(
+                    ownerInstance, (String) args[1], (PagingInfo) args[2]);
+        }
     }
 }
